The label edit dialog can only be confirmed by tapping its OK button. When someone types a new label, the keyboard's Done or Enter key does nothing useful: it either does nothing or breaks the line. The keyboard also stays closed until the field is tapped, even though editing the text is the only reason the dialog opens. I'd like the dialog to open with the keyboard ready. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the OK button does. Renaming an entry should take a few keystrokes and no extra taps.

Today onCreate binds the two buttons, the divider and the text field, themes them by colorIndex, and gives btnOk the caller's okListener. It then fills the field with the label from AppUtils.extractLabel(label) and moves the cursor to the end. That listener is the only way to confirm. The comment beside it says the dialog neither dismisses itself nor reads the text. It leaves that to the caller, which probably reads the rebuilt entry back through getLabel() and dismisses the dialog. As far as I know, the program builds the dialog from an adapter and passes that adapter's editConfirmListener as the OK listener, so whatever confirms has to go through that listener.

The field itself has no editor action set up. Its IME action and line mode come from the layout, which probably leaves it as an ordinary text field. Depending on the keyboard, the action key then either does nothing or inserts a newline into the label. Nothing in onCreate asks for focus or for the soft keyboard either. So the user opens the dialog, taps into the field, types, then reaches past the keyboard to tap OK.

The simplest approach is to treat the keyboard's confirm action as a second trigger for the same okListener. I won't add a separate path that reads the text or dismisses the dialog itself. That would contradict the division of labour in the comment and duplicate whatever the caller does. I'll call okListener.onClick with the OK button as the view, exactly as a tap would. The caller then cannot tell the two apart and gets the same getLabel() result either way. To do this, the btnOk local becomes final, and an anonymous TextView.OnEditorActionListener captures it. That fits the file's existing style of handing listeners to views in onCreate.

For the Done key to appear and fire, the field needs IME_ACTION_DONE and single-line mode. On a multi-line field the action key simply inserts a newline. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the text is set. One consequence: if a stored label ever contains a newline, single-line mode shows it as a space. The characters in the field, and so the value getLabel() concatenates after the separator, stay as they are. Labels are probably single-line anyway.

The listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. TextView delivers it once on key down and, once the listener has consumed the down, again on key up. If I confirmed on both, the caller's listener would run twice. That could mean a double save or a second dismiss on an already dismissed dialog. So Enter confirms only on ACTION_DOWN, but returns true for both down and up so the up is not passed on either. Any other action returns false and the field behaves normally.

If okListener is null, the OK button does nothing when tapped. The keyboard path should match, so the helper that fires the listener checks for null first. This is not a new guard. It keeps the two triggers equivalent.

To open the keyboard with the dialog, I request focus on the field after the cursor is placed. Then I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. getWindow() is available once setContentView has run in onCreate, so the call is safe there. The cursor still lands after the existing text, so the comment about typing appending stays true.

Take an example. The caller passes label "AQQQ92fasd1dQQQold", and the user changes the field to "new" and presses Done. Currently nothing happens, and the user must still tap OK before getLabel() returns "AQQQ92fasd1dQQQnew". With the new listener, Done calls okListener.onClick(btnOk) immediately, and getLabel() at that moment returns the same "AQQQ92fasd1dQQQnew". Now take a label with no separator, such as "plain", edited to "x" and confirmed with a hardware Enter. The listener fires once on key down. getLabel() yields "plainQQQ92fasd1dQQQx", just as the button would. The matching key up is consumed without a second call.

The OK comment in onCreate becomes incomplete once the keyboard can confirm too, so I reword it to mention Done and Enter. The header comment, which says the caller's OK listener reads back the entry, also gets a clause saying the same listener runs from the keyboard. getLabel(), the colors table and the constructor signature stay untouched. The constructor call in the adapter's click listener and the labelDialog field keep compiling and behave as before.

A test should open the dialog and fire onEditorAction with IME_ACTION_DONE and a null event, then check that the OK listener ran exactly once with the OK button as its view. It should send an Enter down and an Enter up and check a single invocation, with both events consumed. It should check that an unrelated action id returns false and invokes nothing. With a null OK listener, pressing Done must not throw. After onCreate the field should have focus and IME_ACTION_DONE set.

@@ -1,17 +1,22 @@
 /*
  * Dialog for editing the label part of a stored entry. It themes its buttons, divider and text
  * field by color index and fills the field with the label extracted from the entry. The caller's
- * OK listener can then read back the rebuilt entry through getLabel().
+ * OK listener, run by the OK button or by the keyboard's Done or Enter key, can then read back the
+ * rebuilt entry through getLabel().
  */
 package droom.sleepIfUCanonh.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import droom.sleepIfUCanonh.R;
 import droom.sleepIfUCanonh.utils.AppUtils;
@@ -51,7 +56,7 @@
         setContentView(R.layout.dialog_edittext);
 
         Button btnCancel = findViewById(R.id.btnCancel);
-        Button btnOk = findViewById(R.id.btnOk);
+        final Button btnOk = findViewById(R.id.btnOk);
         editText = findViewById(R.id.etLabel);
         LinearLayout divider = findViewById(R.id.llDivider);
 
@@ -61,14 +66,50 @@
         editText.setBackgroundResource(colors[colorIndex]);
 
         btnCancel.setOnClickListener(cancelListener);
-        // OK runs the caller's listener; the dialog itself neither dismisses nor reads the text
-        // here.
+        // OK runs the caller's listener, and so does the keyboard's Done key or Enter in the
+        // field; the dialog itself neither dismisses nor reads the text here.
         btnOk.setOnClickListener(okListener);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(btnOk, actionId, event);
+            }
+        });
 
         editText.setText(AppUtils.extractLabel(label));
 
         // Puts the cursor after the existing text, so typing appends to it.
         editText.setSelection(editText.getText().length());
+
+        // Opens the keyboard with the dialog, so the label can be edited and confirmed without
+        // touching the field first.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Treats the keyboard's Done action and a hardware Enter press as a tap on OK.
+    private boolean handleEditorAction(View okButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm(okButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on key down and again on key up; only the first one confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm(okButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Hands the confirmation to the caller's OK listener exactly as a tap on the OK button would.
+    private void confirm(View okButton) {
+        if (okListener != null) {
+            okListener.onClick(okButton);
+        }
     }
 
     // The edited text replaces whatever follows the separator in the stored entry
